The main menu only looks and behaves right the first time it is shown. Its fade-in and selection are set up once when the game starts. When the player comes back from the credits or from a game, the menu appears at full brightness with no fade. The highlight stays on whatever option was used last. A Space or Enter press left over from the previous screen can also choose an option straight away. Every entry into the menu should behave like the first: fade in from black, start on "Start Game", and ignore key presses made before the menu was entered.

The menu's starting conditions live in `init` and in the field initialisers. It records `startTime` from `gc.getTime()` and sets `colMult.a` to 0.0f, so the first frames draw everything fully transparent. `update` then closes 8 percent of the remaining gap to 1 on every tick. `selectedItem` begins at 0 from its field initialiser. Nothing in the class resets any of this again.

In Slick, `init` is called once per state when the game starts, not on every visit. The rest of the program enters this state several times: the splash and title screens enter it, and `CreditsState` enters it again with a 400 ms fade-out. The game state probably leads back here too. On the first visit the alpha is still 0, because `update` has not run yet, so the menu fades in as intended. On every later visit the alpha is wherever the last visit left it.

Here is a concrete case. The player reaches the menu and waits about 200 updates, which is a bit over three seconds at 16 ms each. `colMult.a` is then 1 − 0.92^200, which is about 1 − 6e-8 and so effectively 1. The player moves down once and presses Enter on "Credits", leaving `selectedItem` at 1. On returning, the menu is drawn at full opacity on its first frame, with no fade, and the box sits on "Credits" at y 133. With the reset in place, the same return gives `colMult.a` = 0 on entry. It then follows the 0, 0.08, 0.154 sequence again, and the box is back on "Start Game" at y 121.

The blink timer has the same flaw in a milder form. `startTime` is set in `init` at game start. When the menu is first entered after the splash and title, `startTime + 500 < gc.getTime()` is already true, so `blink` flips on the very first update instead of 500 ms after the menu appears. On later visits the timer is similarly stale. Setting `startTime` on entry makes the first flip come half a second after the menu starts, as the comment above that check implies.

The third problem is input. Slick's `Input` keeps a per-key pressed flag until `isKeyPressed` reads it or the record is cleared. The `Input` object is shared across states. A Space or Enter pressed while the previous screen was up, or during its fade-out, is probably still recorded when the menu's `update` first runs. The other screens leave with fade-outs of 50, 400 and 1200 ms, which is plenty of time for a stray press. If it survives, the menu's first `update` calls `executeMenuOption(selectedItem, ...)`. Combined with the stale `selectedItem`, that can start a game or reopen the credits on the menu's first update. Clearing the record when the state is entered removes that.

The natural hook is `enter(GameContainer, StateBasedGame)`. `BasicGameState` provides it as an empty method, and Slick calls it each time the state becomes current. I will pull the resetting into a private helper, `resetMenu(gc)`. It sets the alpha to 0, the selection to the first option, `blink` back to true and `startTime` to now. Both `init` and the new `enter` will call it, so the two can never drift apart. Only `enter` will call `gc.getInput().clearKeyPressedRecord()`. Clearing input in `init` would be meaningless, because `init` runs while the game is still starting up.

One alternative is to drop `init`'s resets and rely only on `enter`. That would work today. Keeping the call in `init` costs nothing, though, and the fields stay valid even if something renders this state before it has been entered. Another alternative is to reset inside `executeMenuOption` just before leaving. That misses any path into the menu that does not come from the menu itself, such as the splash and title screens. It also cannot clear presses made on the other screen, since those arrive after the menu is left. Resetting on entry covers every route in.

I am choosing to reset the selection rather than remember it. After a game ends, "Start Game" is the sensible default. After the credits, landing back on "Credits" invites pressing Enter again by habit and looping. The first option is also what a fresh start shows, and the aim is that every visit matches it. The task states this outcome explicitly, so it is a deliberate visible change.

There are edge cases with the transitions. `enter` is probably called before the incoming `FadeInTransition` starts, so presses made during that fade-in are not cleared. I consider that acceptable: by then the player is looking at the menu arriving and may mean to act. While the transition runs, the state's `update` probably is not called. The alpha therefore stays at 0 until the transition finishes, and then the menu's own fade begins. That ordering is the same on the first visit, so visits now look alike. The "Exit Game" path calls `gc.exit()` and never comes back here, so it needs nothing.

The fade arithmetic itself does not change. 1 − 0.92^n first exceeds 0.9 at n = 28, and 28 updates at 16 ms is 448 ms. That matches the existing comment's "about 28 updates, roughly 0.45 s". The comment stays true, but it should say the count starts from each entry rather than from game start. The blink comment currently says `startTime` "is first set in init", which will no longer be the whole story, so I will reword it. The header comment should say that every entry starts from black on the first option and discards earlier presses. The field `startTime` gets a short doc note explaining why it is set on entry.

The helper takes the `GameContainer` only for `getTime()`. It needs no `StateBasedGame`, and `enter` receives both anyway. No new imports are needed: `GameContainer`, `StateBasedGame`, `Input` and `SlickException` are already imported. `ID`, `getID` and the constructor stay as they are, so `addState(new MenuState())` and every `enterState(MenuState.ID, ...)` call compile and behave as before. The only difference is what the menu shows once entered. I will move the existing alpha comment into the helper along with the assignment it explains.

Rendering is untouched. It already derives everything from `colMult` and `selectedItem`, so resetting those two values is enough for both the logo tint and the highlight box to follow.

A test could build on the existing harness that enters `MenuState.ID` and steps frames. `colMult` and `startTime` are package-private, so a test in the same package can read them. After entering and stepping well past 28 updates, `colMult.a` should be close to 1. The test then enters `CreditsState.ID` and `MenuState.ID` again. Right after re-entry, `colMult.a` should be 0, and after a single update it should be about 0.08 rather than still near 1. A second case can simulate an Enter press, switch states and re-enter the menu, then step once and assert that the current state is still `MenuState.ID`. That shows the stale press was discarded. The existing assertions that the harness reaches the menu must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Main menu. Each update eases an alpha toward 1 so the menu fades in, moves a highlight over the
- * three options with Up/W and Down/S, and on Space or Enter starts the game, opens the credits or
- * exits. render draws the logo, the options, the highlight box and two footer lines into a 341x256
- * image, tinted with that alpha, and shows it at 3x scale.
+ * Main menu. Every time the state is entered it starts again from black with the first option
+ * selected, and key presses made before it was entered are discarded. Each update then eases an
+ * alpha toward 1 so the menu fades in, moves a highlight over the three options with Up/W and
+ * Down/S, and on Space or Enter starts the game, opens the credits or exits. render draws the logo,
+ * the options, the highlight box and two footer lines into a 341x256 image, tinted with that alpha,
+ * and shows it at 3x scale.
  */
 package net.dratatix.minimaleffort.state;
 
@@ -32,6 +34,10 @@
 
 	Image menuImage;
 
+	/**
+	 * Time of the last blink flip. Set again whenever the menu is entered, so the first flip comes
+	 * 500 ms after the menu appears rather than on its first update.
+	 */
 	long startTime;
 
 	/**
@@ -65,12 +71,22 @@
 		display.setFilter(GL11.GL_NEAREST);
 		displayG = display.getGraphics();
 
-		startTime = gc.getTime();
-
-		// Starting at alpha 0 makes the menu invisible on its first frame, before update raises
-		// the alpha.
-		colMult.a = 0.0f;
-
+		resetMenu(gc);
+	}
+
+	/**
+	 * init runs only once, when the game starts, but the menu is entered again after the credits
+	 * and after a game. Resetting here as well makes every visit behave like the first one.
+	 */
+	@Override
+	public void enter(GameContainer gc, StateBasedGame sbg) throws SlickException
+	{
+		resetMenu(gc);
+
+		// Presses made while another state was showing are still recorded by the shared Input.
+		// Without clearing them, a Space or Enter left over from the previous screen would pick an
+		// option on the menu's first update.
+		gc.getInput().clearKeyPressedRecord();
 	}
 
 	@Override
@@ -120,7 +136,7 @@
 	public void update(GameContainer gc, StateBasedGame sbg, int delta) throws SlickException
 	{
 		// Closes 8 percent of the remaining gap each update: 0, 0.08, 0.154 and so on, passing 0.9
-		// after about 28 updates, roughly 0.45 s.
+		// after about 28 updates, roughly 0.45 s, counted from each time the menu is entered.
 		colMult.a = colMult.a + (1.0f - colMult.a) * 0.08f;
 
 		Input input = gc.getInput();
@@ -144,8 +160,8 @@
 				Assets.selectionBlip.play(0.8f, 0.5f);
 		}
 
-		// Flips blink once more than 500 ms have passed since the last flip; startTime is first
-		// set in init.
+		// Flips blink once more than 500 ms have passed since the last flip; startTime is set
+		// again each time the menu is entered.
 		if (startTime + 500 < gc.getTime())
 		{
 			startTime = gc.getTime();
@@ -185,4 +201,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Puts the menu back in its starting condition: fully transparent so it fades in from black,
+	 * the first option highlighted and the blink timer started from now.
+	 */
+	private void resetMenu(GameContainer gc)
+	{
+		// Starting at alpha 0 makes the menu invisible on its first frame, before update raises
+		// the alpha.
+		colMult.a = 0.0f;
+
+		selectedItem = 0;
+		blink = true;
+		startTime = gc.getTime();
+	}
 }
